Rows in the already-taken survey list can show data that belongs to a different survey. Rows are recycled while scrolling. If anything goes wrong while a row is being filled, such as a survey missing from the local database or a respondent record without a start timestamp, the row keeps the title, date and certified marker of whatever survey it showed before. The list should always show each survey's own data. A row that cannot be fully filled should show blank fields rather than leftovers. The certified marker should always match the certified list.

Today `getView` reuses a recycled row as it is and relies on overwriting each field inside one `try` block. The title is set from `db.getSurvey(surveyId)`, then the date from the respondent's start timestamp, then the certified marker from `alreadyTakenCertSurveyList`. The catch block only logs. Its own comment says that views set before the failure keep their new values and the rest keep whatever the view held before. For a freshly inflated row that is harmless. For a recycled row, "whatever the view held before" is another survey's data.

Here is a concrete case under the present lines. A recycled row last showed survey 3, with a title, a date of 2019-05-02 and the certified marker visible. It is now asked for survey 9, which has no local survey record. `db.getSurvey(9)` returns null, and `survey.getTitle()` throws a NullPointerException. The catch logs it, and the row goes back on screen still showing survey 3's title, survey 3's date and survey 3's marker. Nothing about it says survey 9.

There is a second path to the same result in the date handling. `singleRespondent.getStartTimeStamp().split(" ")` throws if the stored stamp is null. That happens after the title is set but before the marker is set, so the title is right while the date and marker are stale. The existing `else` branch that clears the date only covers a missing respondent, not a missing stamp.

The cause is structural: the row is only ever overwritten field by field on the success path. Rather than add a null check at each of these points and hope nothing else throws, I want the row reset to a known state before any lookup runs. The title and date become empty text. The marker is then set from the certified list, which needs no database access at all. Only after that does the `try` block attempt the survey and respondent lookups, and each of them only adds to an already clean row.

Moving the marker out of the `try` block matters on its own. `alreadyTakenCertSurveyList.contains(surveyId)` depends only on the adapter's own list and the autoboxed id, so there is no reason for a database failure to leave it wrong. With it set first, the marker is always correct for the position, whatever happens afterwards. The comment about autoboxing and matching by value still holds and moves with the code. I add that it is set before any lookup can fail.

For the title, a null survey now simply leaves the cleared title in place instead of throwing. The respondent lookup then still runs, so a survey whose record is missing locally can still show the date the respondent started it and its marker. Before, the exception skipped both. I pass `surveyId` to `db.getRespondent` instead of `(int) getItemId(position)`. Both come from `surveyIdList.get(position)`, so the value is the same and the call is simply easier to read.

For the date, I pull the "part before the first space" logic into a small private helper. It takes the raw stamp and returns empty text for null. Otherwise it trims the stamp and cuts at the first space, or returns the whole trimmed stamp if there is none. The separate `else` branch that cleared the date is no longer needed, because the date is cleared up front. A second example shows a small difference. For a stamp of " 2020-01-01 10:00" with a leading space, the old `split(" ")` gives an empty first element, so the row shows nothing. The helper trims first and shows "2020-01-01". For the normal "2020-01-01 10:00" both give "2020-01-01". For an empty stamp both give empty text. For a null stamp the old code threw and the new code gives empty text.

Resetting every field on every call makes the repeated `findViewById` calls more visible. So I look the three child views up once when a row is inflated, keep them in a small static holder class set as the row's tag, and read them back from the tag when a row is recycled. This is the usual shape for a `BaseAdapter` row, and it keeps the reset, marker and lookup code short. The holder is package-level and nested, so nothing outside the class depends on it. The inflation call itself stays exactly as it is, with a null root, so the row layout parameters behave as today.

The catch block still logs through `StaticVariables.saveErrorLogs` and prints the stack trace, unchanged. Its comment becomes false, though, and has to be rewritten. A failed row now keeps the cleared fields and the marker set before the `try`, plus whatever was filled before the failure, and never anything from a previous row. The file's header comment describes the row as "returned as far as it was filled". I extend it to say that the row is cleared first, that the marker is set independently of the database, and that a missing survey leaves the title blank while the date and marker are still shown. The comment on the inflation branch also changes: it no longer promises that fields are overwritten "below", but says the child views are looked up once and kept with the row.

I considered keeping the structure and just adding `survey != null` and null-stamp checks. That fixes the two known paths but not the general one. `db.open()` or either lookup could throw for reasons I cannot enumerate from here, and any such exception would still leave stale data. The reset-first approach covers all of those with one rule. I also considered catching separately around each lookup. That would make the flow noisier without adding anything once the row starts clean.

A few edge cases need checking. If `alreadyTakenCertSurveyList` contains the id but the survey lookup fails, the row now shows a blank title, possibly a date, and the marker. That is more honest than another survey's title. If `getTag()` ever returns something other than the holder, the cast would fail outside the `try` block. That can only happen if some other code tags these rows, and nothing in this class does, so I accept it. The `Log.d` call stays inside the `try` block where it was. `getCount`, `getItem`, `getItemId` and the constructor are untouched, so callers constructing the adapter are unaffected.

A test should pin down the recycling behaviour directly. First, fill a row for a survey that exists and is certified. Then pass the same view back for a survey id whose `getSurvey` returns null and which is not in the certified list. The title and date must come back empty and the marker must be gone. A second case should use a respondent with a null start timestamp and check that the date is empty while the title and marker are correct. Small cases for the date helper should cover a normal stamp, a stamp with no space, leading spaces, empty text and null.

@@ -2,8 +2,11 @@
  * Supplies the rows of a list of surveys that one respondent has already taken, with one row for
  * each survey id in surveyIdList. Each row shows the survey title from the local database and the
  * date part of that respondent's start timestamp for the survey. It also shows a certified marker
- * when the survey id is in the certified list as well. If filling a row throws, the error is
- * logged and the row is returned as far as it was filled.
+ * when the survey id is in the certified list as well. Every row is cleared before it is filled,
+ * so a recycled row never shows the data of another survey, and the certified marker is set from
+ * the certified list before any database lookup. A survey missing from the database leaves the
+ * title blank while the date and marker are still shown. If filling a row throws, the error is
+ * logged and the row keeps its cleared fields plus whatever was filled before the failure.
  */
 package com.jalmevio.surveys.activity.adapter;
 
@@ -50,6 +53,16 @@
      */
     ArrayList<Integer> surveyIdList;
 
+    /**
+     * Holds the child views of one row, looked up once when the row is inflated and kept as the
+     * row's tag.
+     */
+    static class ViewHolder {
+        TextView txtTitle;
+        TextView txtDate;
+        ImageView imgCertifiedFarmer;
+    }
+
     public AlreadyTakenListAdapter(Context context, ArrayList<Integer> alreadyTakenCertSurveyList, JalmevioApplication application, int respondentId, ArrayList<Integer> surveyIdList) {
         this.context = context;
         this.alreadyTakenCertSurveyList = alreadyTakenCertSurveyList;
@@ -80,52 +93,56 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //get access to the current view instance
+        ViewHolder holder;
         if (convertView == null) {
-            // A row is inflated only when no recycled view is supplied; a recycled view is reused
-            // and its fields are overwritten below.
+            // A row is inflated only when no recycled view is supplied; its child views are looked
+            // up once and kept with the row.
             convertView = inflater.inflate(R.layout.already_taken_cert_item, null);
+            holder = new ViewHolder();
+            holder.txtTitle = (TextView) convertView.findViewById(R.id.survey_title);
+            holder.txtDate = (TextView) convertView.findViewById(R.id.date_taken);
+            holder.imgCertifiedFarmer = (ImageView) convertView.findViewById(R.id.farmer_certified);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // getItem returns the Integer boxed as an Object; the cast unboxes it back to the
+        // survey id.
+        int surveyId = (int) getItem(position);
+
+        // Every field is cleared first, so that a recycled row never keeps the title or date of a
+        // previous row, whatever happens below.
+        holder.txtTitle.setText("");
+        holder.txtDate.setText("");
+
+        // The int is autoboxed and matched by value, so the marker shows only for ids that are
+        // in both lists. It needs no database access and is set before any lookup can fail.
+        if (alreadyTakenCertSurveyList.contains(surveyId)) {
+            holder.imgCertifiedFarmer.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgCertifiedFarmer.setVisibility(View.GONE);
         }
 
         try {
             db.open();
 
-            //get reference to all views
-            TextView txtTitle = (TextView) convertView.findViewById(R.id.survey_title);
-            TextView txtDate = (TextView) convertView.findViewById(R.id.date_taken);
-            ImageView imgCertifiedFarmer = (ImageView) convertView.findViewById(R.id.farmer_certified);
-
-            // getItem returns the Integer boxed as an Object; the cast unboxes it back to the
-            // survey id.
-            int surveyId = (int) getItem(position);
-
             Log.d("VEE", "getView: " + respondentId + "mmd" + getItemId(position));
 
             Survey survey = db.getSurvey(surveyId);
-            txtTitle.setText(survey.getTitle());
-            Respondent singleRespondent = db.getRespondent(respondentId, (int) getItemId(position));
+            if (survey != null) {
+                // A survey missing from the database leaves the cleared title in place.
+                holder.txtTitle.setText(survey.getTitle());
+            }
+            Respondent singleRespondent = db.getRespondent(respondentId, surveyId);
 
             if (singleRespondent != null) {
-                String startTimeStamp[] = null;
-                // Only the part before the first space is shown, so a stamp of the form "day time"
-                // shows just "day".
-                startTimeStamp = singleRespondent.getStartTimeStamp().split(" ");
-                txtDate.setText(startTimeStamp[0]);
-            } else {
-                // Cleared so that a recycled row does not keep the date of a previous row.
-                txtDate.setText("");
-            }
-
-            // The int is autoboxed and matched by value, so the marker shows only for ids that are
-            // in both lists.
-            if (alreadyTakenCertSurveyList.contains(surveyId)) {
-                imgCertifiedFarmer.setVisibility(View.VISIBLE);
-            } else {
-                imgCertifiedFarmer.setVisibility(View.GONE);
+                holder.txtDate.setText(getDatePart(singleRespondent.getStartTimeStamp()));
             }
 
         } catch (Exception e) {
-            // Views already set before the failure keep their new values; the rest keep whatever
-            // the view held before.
+            // The row keeps its cleared fields and the marker set above, plus whatever was filled
+            // before the failure; nothing of a previous row remains.
             StaticVariables.saveErrorLogs(e);
             e.printStackTrace();
         }
@@ -133,4 +150,18 @@
         return convertView;
 
     }
+
+    /**
+     * Returns the part of a start timestamp before the first space, so that a stamp of the form
+     * "day time" gives just "day". Leading and trailing spaces are ignored, and a missing stamp
+     * gives an empty text.
+     */
+    private String getDatePart(String startTimeStamp) {
+        if (startTimeStamp == null) {
+            return "";
+        }
+        String trimmed = startTimeStamp.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
 }
